Loading an XML document from a resource and from a file each repeat the same steps: detect the stream's encoding, build the input source and parse. Only the resource path sets a system id. Have both loaders share one routine so the steps cannot drift apart, without changing results.

Both parseResource and parseFile wrap their raw stream in an EncodingInputStream and then run the same sequence by hand. They call detectEncoding, build an InputSource on the stream, pass the detected charset name to the source when getEncoding is not null, and hand the source to builder.parse. The one real difference is that parseResource also calls setSystemId(name), probably so that relative references in the document resolve against the resource name. Because the sequence is copied, a later fix to encoding handling, such as a BOM or charset quirk, would have to be made twice and could easily reach only one loader.

I plan a private static helper that takes the builder, the EncodingInputStream and a nullable system id. It sets the system id only when one is given. It declares IOException and SAXException and leaves exception translation and stream closing to the callers. That matters because the two loaders handle errors differently. parseResource maps SAXException to the parse-error message and IOException to its own message. parseFile catches everything except FileException and wraps it. If the helper translated exceptions itself, one of those behaviours would change. parseFromObjet is different: it builds its InputSource from a string reader or a byte array with an explicitly chosen encoding, not from a detecting stream, so I leave it alone.

Edge cases. When getEncoding returns null, neither loader sets an encoding today, and the helper keeps that rule. parseFile passes null as the system id, so its source still has none, exactly as now. parseResource passes name, which is never null there because it was already used to open the stream. Each caller still owns and closes its stream in its finally block. The helper does not close it.

For example, a resource whose stream is detected as UTF-8 still yields a source with system id set to name and encoding set to that charset name. A file with no detectable mark still yields a source with neither set. A malformed resource still raises XmlException with the strings[0] message plus the parser's message. A test should parse the same well-formed document through both loaders and compare the results, and should check that malformed input produces the same exception type from each path as before.

@@ -396,6 +396,22 @@
 		return createDocumentBuilder().newDocument();
 	}
 
+	private static Document parseWithDetectedEncoding(DocumentBuilder builder, EncodingInputStream in,
+			String systemId) throws IOException, SAXException
+	{
+		in.detectEncoding();
+		InputSource source = new InputSource(in);
+		if (systemId != null)
+		{
+			source.setSystemId(systemId);
+		}
+		if (in.getEncoding() != null)
+		{
+			source.setEncoding(in.getEncoding().getCharsetName());
+		}
+		return builder.parse(source);
+	}
+
 	public static Document parseResource(DocumentBuilder builder, String name) throws XmlException
 	{
 		InputStream stream = ResourceLoader.openRawStream(name);
@@ -420,14 +436,7 @@
 		{
 			EncodingInputStream in = new EncodingInputStream(stream);
 			stream = in;
-			in.detectEncoding();
-			InputSource source = new InputSource(in);
-			source.setSystemId(name);
-			if (in.getEncoding() != null)
-			{
-				source.setEncoding(in.getEncoding().getCharsetName());
-			}
-			result = builder.parse(source);
+			result = parseWithDetectedEncoding(builder, in, name);
 		}
 		catch (SAXException ex)
 		{
@@ -466,13 +475,7 @@
 				throw new FileException(Messages.getMessage(strings[1], pathFileName));
 			}
 			in = new EncodingInputStream(new FileInputStream(file));
-			in.detectEncoding();
-			InputSource source = new InputSource(in);
-			if (in.getEncoding() != null)
-			{
-				source.setEncoding(in.getEncoding().getCharsetName());
-			}
-			result = builder.parse(source);
+			result = parseWithDetectedEncoding(builder, in, null);
 
 		}
 		catch (FileException ex)
